Back pressure tracking only reports the current data size and whether pressure is on right now. Nobody can tell how often a queue hit its high water mark, how long producers were held back in total, or how large the queue grew at its worst. Those numbers are needed to tune the water marks and to spot a consumer that keeps falling behind. The tracker should keep these figures and hand them out as one consistent view, including any period still in progress. It should be possible to start a fresh measuring window, and tests should be able to control the clock.

Today the class keeps exactly two pieces of state under its lock: totalMessageDataSize and isBackPressureApplied. messageAdded adds the message size and calls applyBackPressure once the total reaches highWaterMark while pressure is off. messageRemoved subtracts the size and calls releaseBackPressure once the total falls to lowWaterMark or below while pressure is on. Every transition goes to the listener and to a debug log line, and then the information is gone. A queue that crosses the high mark a thousand times a minute looks the same from outside as one that crossed it once, as long as you sample at the wrong moment.

What the owner of the queue actually wants for tuning is history: the number of released-to-applied transitions, the time spent with pressure applied, and the highest total seen. The queue already prints the current size in its description, which shows a need for visibility, but a single instantaneous size says nothing about peaks between samples. All three figures can only be computed at the moment the transitions happen, and those moments are inside this class under its lock. So the tracking belongs here rather than in the listener or in the queue.

I considered leaving it to the listener: a caller could pass a counting consumer. That does not work well. The listener only sees a boolean, it gets no size, so it cannot track a peak. It also receives the same false from a real release and from the unguarded release that releaseBackPressure performs even when pressure was never applied, which the comment in that method states plainly. Timing in the listener would therefore have to remember the last value it heard to know whether a false ended a period. Inside the class the flag is right there.

The new state is four fields, all guarded by lock like the existing ones: a peak total, an activation count, the nano time at which the current period began, and the sum of all completed periods in nanoseconds. The peak is raised in messageAdded directly after the total grows, which is the only place the total can increase. Zero-byte messages return before taking the lock and cannot raise the peak, which is correct because they do not change the total either. Removals never touch the peak.

applyBackPressure increments the activation count and stamps the start time right after setting the flag and before calling the listener, so a listener that throws still leaves the statistics consistent with the flag, just as the flag itself is already set before the listener runs. In releaseBackPressure I add the elapsed time to the completed sum only when isBackPressureApplied is still true at that point, and I do this before the flag is cleared. A release without a preceding apply, or a second release in a row, therefore adds nothing. The listener still receives false and the condition is still signalled on every call; that behaviour stays as the comment describes, and I extend the comment to say that only a release that ends an applied period counts toward the time.

For reading the figures I want one lock acquisition that returns everything at once, because separate getters could interleave with a transition and report, say, an activation count that does not match the applied flag. The snapshot is a small immutable nested class holding the current size, the peak, the activation count, the time under pressure and the applied flag. The time is kept in nanoseconds internally and offered through a TimeUnit conversion, which is the standard library way and saves callers from guessing the unit. If pressure is on when the snapshot is taken, the running period is added to the completed sum so the figure is never stale by the length of a long stall.

A reset is needed because cumulative counters over the whole life of a queue are hard to use for alerting. Resetting sets the peak to the current total rather than zero, since the queue still holds that much data and a peak below the current size would be nonsense. Count and accumulated time return to zero. If a period is in progress, its start is moved to now so the new window only measures its own share. The total and the applied flag are not touched, so resetting can never change back pressure behaviour or trigger the listener.

Timing uses a monotonic clock. I take System.nanoTime as the default through a LongSupplier field, and add a constructor that takes the clock explicitly so tests can step time deterministically instead of sleeping. The four-argument constructor, which the factory uses, now delegates to that new one with System::nanoTime; it keeps its requireNonNull on the listener and the same message, so nothing changes for the factory. The new constructor also rejects a null clock. The overload with a ReentrantLock gets the default clock assigned directly and otherwise stays as it is, including its lack of a listener check, because changing that is a separate matter.

The overloads do not clash: the last parameter is either a ReentrantLock or a LongSupplier, and a method reference like System::nanoTime is only applicable to the functional interface. Existing callers pass four arguments and keep compiling.

Nano time arithmetic uses differences only, never absolute values, so wraparound of nanoTime does not corrupt the sums. The completed sum is a long of nanoseconds, which covers centuries of accumulated stall, so overflow is not a practical concern.

A worked example with lowWaterMark 100 and highWaterMark 200, and a test clock reading 1000 when pressure applies and 5000 when it releases: adding 150 and then 60 gives a total of 210, pressure is applied at 1000, the count becomes 1 and the peak 210. Removing 120 brings the total to 90, which is at most 100, so release runs at 5000 and the completed time becomes 4000 nanoseconds. Today the only state left in the class after that sequence is a total of 90 and a flag of false. Under the new lines a snapshot reports size 90, peak 210, one activation, 4000 nanoseconds under pressure, not applied.

A second example: with the same marks, adding 250 at clock 2000 applies pressure; a snapshot taken at clock 2600 reports 600 nanoseconds even though no release has happened, and calling reset at that moment leaves size and peak at 250, zeroes the count and restarts the period at 2600. If the queue then calls releaseBackPressure directly at 3000, the completed time becomes 400. Calling releaseBackPressure again adds nothing because the flag is already false, while the listener still hears false a second time as before.

Tests should pin down these cases with the injectable clock: a single apply and release giving the exact elapsed time; the in-progress period appearing in a snapshot; repeated adds above the high mark counting only one activation; release without prior apply adding no time; zero-byte messages leaving the peak alone; peak surviving removals; and reset keeping size and applied state while restarting the window. A test should also confirm the listener sequence stays true, false exactly as today.

No other file has to change for this to be useful; the queue can later include the snapshot in its description or expose it to monitoring, but current callers see identical behaviour from every existing method.

@@ -4,9 +4,11 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
  * <p>
@@ -58,12 +60,42 @@
      * releaseBackPressure.
      */
     private boolean isBackPressureApplied;
+    /**
+     * Supplies monotonic nanoseconds for timing back pressure periods. Defaults to System::nanoTime.
+     */
+    private final LongSupplier nanoTimeSource;
+    /**
+     * Guarded by lock. The largest totalMessageDataSize seen since creation or the last reset.
+     */
+    private long peakTotalMessageDataSize;
+    /**
+     * Guarded by lock. How many times back pressure went from released to applied.
+     */
+    private long backPressureActivationCount;
+    /**
+     * Guarded by lock. Nano time at which the current back pressure period began. Only meaningful
+     * while isBackPressureApplied is true.
+     */
+    private long backPressureAppliedAtNanos;
+    /**
+     * Guarded by lock. Sum of the lengths of all completed back pressure periods.
+     */
+    private long completedBackPressureNanos;
 
     BackPressure(String name, Consumer<Boolean> backPressureListener, long lowWaterMark, long highWaterMark) {
+        this(name, backPressureListener, lowWaterMark, highWaterMark, System::nanoTime);
+    }
+
+    /**
+     * Creates back pressure tracking with its own lock that reads time from the given source, so
+     * tests can control how long back pressure periods last.
+     */
+    BackPressure(String name, Consumer<Boolean> backPressureListener, long lowWaterMark, long highWaterMark, LongSupplier nanoTimeSource) {
         this.name = name;
         this.backPressureListener = Objects.requireNonNull(backPressureListener, "BackPressureListener must not be null");
         this.highWaterMark = highWaterMark;
         this.lowWaterMark = lowWaterMark;
+        this.nanoTimeSource = Objects.requireNonNull(nanoTimeSource, "NanoTimeSource must not be null");
         lock = new ReentrantLock();
     }
 
@@ -76,6 +108,7 @@
         this.highWaterMark = highWaterMark;
         this.lowWaterMark = lowWaterMark;
         this.lock = lock;
+        this.nanoTimeSource = System::nanoTime;
     }
 
     /**
@@ -121,6 +154,9 @@
         lock.lock();
         try {
             totalMessageDataSize += sizeOfMessageInBytes;
+            if (totalMessageDataSize > peakTotalMessageDataSize) {
+                peakTotalMessageDataSize = totalMessageDataSize;
+            }
             log.trace("Size increased to {} for {}", totalMessageDataSize, name);
             // Example with low 100 and high 200: totals of 150 and then 210 apply pressure once.
             // Further adds do not call the listener again until a release.
@@ -139,6 +175,8 @@
     private void applyBackPressure() {
         log.debug("Applying back pressure for {}", name);
         isBackPressureApplied = true;
+        backPressureActivationCount++;
+        backPressureAppliedAtNanos = nanoTimeSource.getAsLong();
         backPressureListener.accept(true);
     }
 
@@ -174,10 +212,14 @@
      */
     void releaseBackPressure(Condition backPressureReleaseCondition) {
         // There is no guard on the flag: each call tells the listener false and wakes waiters,
-        // even if pressure was never applied.
+        // even if pressure was never applied. Only a call that ends an applied period adds to the
+        // time spent under back pressure.
         lock.lock();
         try {
             log.debug("Releasing back pressure for {}", name);
+            if (isBackPressureApplied) {
+                completedBackPressureNanos += nanoTimeSource.getAsLong() - backPressureAppliedAtNanos;
+            }
             isBackPressureApplied = false;
             backPressureListener.accept(false);
             // signalAll throws IllegalMonitorStateException unless the caller holds the lock that
@@ -188,4 +230,83 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Takes a consistent snapshot of the back pressure statistics. The time under back pressure
+     * includes the period still in progress, if any.
+     *
+     * @return the statistics as of this call
+     */
+    Statistics getStatistics() {
+        lock.lock();
+        try {
+            long timeUnderBackPressureNanos = completedBackPressureNanos;
+            if (isBackPressureApplied) {
+                timeUnderBackPressureNanos += nanoTimeSource.getAsLong() - backPressureAppliedAtNanos;
+            }
+            return new Statistics(totalMessageDataSize, peakTotalMessageDataSize, backPressureActivationCount,
+                    timeUnderBackPressureNanos, isBackPressureApplied);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Starts a new statistics window. The peak restarts at the current size, the activation count
+     * and the accumulated time restart at zero, and a period in progress is timed from now on. The
+     * size and the applied state are left as they are.
+     */
+    void resetStatistics() {
+        lock.lock();
+        try {
+            peakTotalMessageDataSize = totalMessageDataSize;
+            backPressureActivationCount = 0;
+            completedBackPressureNanos = 0;
+            if (isBackPressureApplied) {
+                backPressureAppliedAtNanos = nanoTimeSource.getAsLong();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * An immutable snapshot of the back pressure statistics of one message queue.
+     */
+    static final class Statistics {
+        private final long totalMessageDataSize;
+        private final long peakTotalMessageDataSize;
+        private final long backPressureActivationCount;
+        private final long timeUnderBackPressureNanos;
+        private final boolean backPressureApplied;
+
+        private Statistics(long totalMessageDataSize, long peakTotalMessageDataSize, long backPressureActivationCount,
+                           long timeUnderBackPressureNanos, boolean backPressureApplied) {
+            this.totalMessageDataSize = totalMessageDataSize;
+            this.peakTotalMessageDataSize = peakTotalMessageDataSize;
+            this.backPressureActivationCount = backPressureActivationCount;
+            this.timeUnderBackPressureNanos = timeUnderBackPressureNanos;
+            this.backPressureApplied = backPressureApplied;
+        }
+
+        long getTotalMessageDataSize() {
+            return totalMessageDataSize;
+        }
+
+        long getPeakTotalMessageDataSize() {
+            return peakTotalMessageDataSize;
+        }
+
+        long getBackPressureActivationCount() {
+            return backPressureActivationCount;
+        }
+
+        long getTimeUnderBackPressure(TimeUnit unit) {
+            return unit.convert(timeUnderBackPressureNanos, TimeUnit.NANOSECONDS);
+        }
+
+        boolean isBackPressureApplied() {
+            return backPressureApplied;
+        }
+    }
 }
